A game that ends with 0 points is still recorded, but on the high score list its row looks like the title. The score cell is blank and the name and date are centred. A real score of 0 should show as "0" in a normal left-aligned row, and only the heading at the top should be drawn as a title.

The adapter decides how to draw a row from its score alone. Every row is first set left-aligned. Then, if refResult.getMyScore() is 0, the score cell is cleared and the label is centred. This works for the heading, because procResults builds it with a score of 0. But a recorded game can also score 0. On the game-result path, finalScore comes straight from the "tscore" extra and is stored without any check. That Score then comes back from getUserScores and becomes an ordinary row. For that row the same test fires, so the player's own result loses its number and gets the title's layout.

The adapter already knows a better signal. The javadoc on procResults says row 0 is the title and the Score at index i in thisList becomes row i + 1. The highlight code already relies on this through position > 0 and thisList.get(position-1). So I key the title layout on position == 0 instead of on the score. Every other row always shows String.valueOf(refResult.getMyScore()) and stays left-aligned. I considered giving the title a sentinel score such as -1, but that still mixes a display role into a data field, and any odd value could one day be real data. The position is what the rest of the adapter already trusts.

While restructuring, I fold the highlight check into the non-title branch. It was guarded by position > 0, which is exactly the else of position == 0, so its behaviour does not change. I also move the left-gravity call into that branch, so each row sets its alignment exactly once. Views are freshly inflated for every position, so nothing is carried over between rows either way. The title SmartString keeps its score of 0, with a comment noting that the value is never displayed. Nothing outside this class reads SmartString scores, as far as the adapter's use suggests.

Example: a player finishes with 0 points. Today the list has the title at row 0 and the new score at row 1 with score 0. Row 1 is drawn with an empty score cell and a centred label, and because its date equals d, it is also painted in #CF9111. It looks like a second, coloured heading. With the position test, row 1 shows "0" on the right and a left-aligned "name     dd/MM/yyyy" label, still highlighted. A score of 120 in row 2 draws the same before and after. The title at row 0 is still centred with a blank score.

A test should build a list containing a 0-point Score and check three things. Its row shows "0" with left gravity, row 0 keeps a blank score with centre gravity, and the highlight still applies only to the row whose date matches d.

@@ -116,6 +116,7 @@
 	 * relies on this offset.
 	 */
 	private void procResults(){
+		// The title's score is never shown; ScoreAdapter recognises the title by its position.
 		SmartString title = new SmartString(u.getMyName() + " High Scores ",0);
 		buildList.add(title);
 		
@@ -177,27 +178,24 @@
 					TextView titleText = (TextView) convertView
 							.findViewById(R.id.results_listview_tv1);
 					
-					// The label is set to left-aligned on each fresh view; rows with a score of 0
-					// are switched to centred below.
-					titleText.setGravity(Gravity.LEFT);
-					
 					TextView scoreText = (TextView) convertView
 							.findViewById(R.id.results_listitem_tv2);
 
 					titleText.setText(refResult.getMyName());
 					
-					// A score of 0 blanks the score cell and centres the label, which is how the
-					// title row is drawn.
-					if(refResult.getMyScore() == 0){
+					// Row 0 is the title: its score cell is blank and its label is centred.
+					// Every other row is a Score, so even a score of 0 is shown as "0" and the
+					// label stays left-aligned.
+					if(position == 0){
 						scoreText.setText("");
 						titleText.setGravity(Gravity.CENTER);
 					}
-					else
+					else{
+						titleText.setGravity(Gravity.LEFT);
 						scoreText.setText(String.valueOf(refResult.getMyScore()));
-					
-					// Position minus one maps back to thisList. Rows whose Score date equals d,
-					// the score just recorded, are drawn in the highlight colour.
-					if(position > 0){
+						
+						// Position minus one maps back to thisList. Rows whose Score date equals d,
+						// the score just recorded, are drawn in the highlight colour.
 						Score s = thisList.get(position-1);
 						if(d != null && s.getMyDate().equals(d)){
 							scoreText.setTextColor(Color.parseColor("#CF9111"));
